Saving a finished download should be all or nothing. Today the temporary part file is deleted before the task is recorded as completed. If the record then fails, or the job is cancelled, the published copy stays in Downloads, the task is unfinished and there is nothing left to retry from. Cleanup also covers only I/O errors, and an entry that never leaves the pending state still counts as saved. On older Android versions a half-copied file sits under its final name. Any failure before completion is recorded should leave no published file and an intact part file.

The save does four things that matter here: it publishes a copy, deletes the part file, writes the completed record and then notifies. Both storage branches call `part.delete()` as soon as the bytes are across, and `repository.update` comes afterwards. That order is the root of the problem. The only private copy goes away while there is still a step ahead that can fail, and nothing after that point knows how to take the published file back.

Take a concrete case on API 29 or later, with a folder called Movies and a name of clip [720p].mp4. The copy succeeds, the pending flag is cleared, the part file is deleted, and then `repository.update` throws because the database cannot write. Under the present code Download/Movies/clip [720p].mp4 is visible to the user, the task does not carry the COMPLETED status, and the part file is gone. A retry probably has to download everything again and ends up next to the orphaned copy. With the new order the same exception reaches the caller, but the row for clip [720p].mp4 is deleted first and the part file is still in place.

The second gap is which failures are cleaned up. Both catch clauses name `IOException`. A content provider can also throw unchecked exceptions such as `SecurityException` or `IllegalStateException`, and cancellation arrives as `CancellationException`. None of these is an `IOException`, so a pending row or a partial file stays behind. The cleanup does not depend on why the work stopped, so catching `Throwable` and rethrowing the very same object is the right width here.

Since three places now need the same shape, I put it in one small inline helper, `undoOnFailure`. It runs the work, runs the undo if the work fails, and rethrows. Being inline, it lets the record step suspend inside it without a separate suspend variant. Today an error from the delete is swallowed. I attach it to the original failure as a suppressed exception instead, so the caller still gets the first cause and the failed cleanup is not lost.

The record step has to be able to undo what either branch did, and those undos differ: one deletes a MediaStore row, the other deletes a file. `BundleArg` carries two untyped values that have to be cast back to `String`, and it has no natural place for that action. I replace its use here with a private `PublishedCopy` that holds the display path, the URI and a `remove` function. The casts disappear as well. `BundleArg` itself is not touched, because other code probably uses it.

The simplest alternative is to move `part.delete()` below the record and stop there. That keeps the bytes, but a failed record would still leave a published file that no task owns, and each retry would add another. Writing the record first and publishing afterwards is worse, because a failed copy would then leave a completed task pointing at nothing. Publishing, recording and only then deleting the part file, with an undo up to the record, is the only order where every failure leaves a state that can be repeated.

Cancellation needs two separate decisions. If the job is cancelled during a long copy, I want to notice before the record is written, so the record step starts with an `ensureActive` check inside the undo scope. In that case the published copy is removed and the part file is kept. Without this check the outcome depends on whether the repository call happens to observe cancellation by itself.

The write itself is the opposite case. A cancellable suspending database call can store the row and still throw `CancellationException` on the way out. The undo would then delete a file that the record already names, which is the worst result of all. So `repository.update` runs under `NonCancellable`. Once it starts, it either completes or fails for a real reason. `withContext` with only that element does not change the dispatcher, so it adds no cancellation check of its own on exit.

In the MediaStore branch the result of the update that clears `is_pending` is ignored today. If it touches no row, for instance because the entry was removed in the meantime, the code goes on to delete the part file and report success for a file that nobody can open. I treat a count below one as an `IOException`, with a message in the same language as the neighbouring ones. That happens inside the undo scope, so the row is cleaned up by the same path as a failed copy.

The older-version branch has a similar trap with the provider URI. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the declared paths, and at present that call comes after the part file is already deleted. The URI is derived from the path and does not need the file to exist, so I resolve it before any bytes are written. A configuration mistake then costs nothing and needs no undo. The authority is built exactly as before.

That branch also writes straight to the final name. If the process is killed halfway, no catch clause runs, and a truncated clip [720p].mp4 stays in the folder looking like a finished video. I copy into a hidden staging file in the same folder and rename it once the copy is complete. For task 7 that file is `.7.saving`. It plays the role that the pending flag plays on newer versions. Using the task id keeps two tasks apart, and because `FileOutputStream` truncates, a leftover from a killed run is overwritten when the same task is saved again.

The rename stays within one folder, so it should not turn into a second copy. `renameTo` reports failure through its return value only, so I check it and throw, which removes the staging file. The odd case where the part is a directory keeps its present handling: the target directory is created, and if the record fails, deleting the target removes that still empty directory.

Some limits remain. If the process dies between publishing and the end of the record, the published file stays without a completed task, but the part file now survives too, so no download is lost. If it dies between the record and the deletion, a stray part file is left, which is the cheaper mistake. Failing to delete the part file is still ignored, because the save has succeeded by then. Notifications stay outside the undo scope, so an error there can no longer affect the file.

Tests should pin down the order and the undo. With a repository that throws, the part file must exist, the row or target must be gone, and the caller must see the same exception. A job cancelled during the copy should give the same state and no call to the repository, while a job cancelled during the write should end with both the record and the file. An update count of zero must delete the row. On the older path, a failing copy must leave neither the staging file nor the target, and a successful one must leave only the target and the recorded path. It also has to be checked that nothing else assumes the part file is gone the moment the completed status appears.

@@ -6,6 +6,10 @@
  * versions it copies the file into the external Downloads directory and exposes it through a
  * FileProvider URI. Either branch yields a path and URI that go into the repository record before
  * a completion notification is posted or the progress notification is cancelled.
+ *
+ * Saving is all or nothing: the part file is deleted only once the record is written, and any
+ * failure before that point, cancellation included, takes the published copy away again so that
+ * the save can be repeated from the same part file.
  */
 package app.download
 
@@ -29,8 +33,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.regex.Pattern
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Any previous value is first reported to the callback wrapped in ActiveValue and then cleared.
@@ -48,6 +56,40 @@
     state.value = newValue
 }
 
+/**
+ * A download that already sits in the public Downloads folder but is not recorded yet. displayPath
+ * and uri are the values the record will hold; remove takes the published copy away again.
+ */
+private class PublishedCopy(
+    val displayPath: String,
+    val uri: String,
+    val remove: () -> Unit
+)
+
+/**
+ * Runs block and returns its result. If it fails in any way, undo runs first and the same failure
+ * is then rethrown. Throwable is caught on purpose: cancellation and unchecked exceptions from a
+ * content provider leave the same half-done work behind as an IOException does.
+ */
+private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // An undo that fails itself must not hide why the work stopped.
+        try {
+            undo()
+        } catch (undoError: Exception) {
+            e.addSuppressed(undoError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Publishes the part file, records the task as completed and only then deletes the part file.
+ * When this throws before the record is written, no published copy is left and the part file is
+ * untouched, so calling it again with the same arguments is safe.
+ */
 internal suspend fun DownloadQueue.saveDownload(task: DownloadTaskEntity, part: File, size: Long) {
     // Each run of slashes, colon, asterisk, question mark, quote, angle brackets, pipe or
     // whitespace becomes one space, so "a/b  c" becomes "a b c"; the result is then trimmed and
@@ -68,7 +110,8 @@
     val app = fileStore.value as VideoApp
     val dirName = taskState.value.downloadDirName
 
-    val saved: BundleArg
+    // Both branches only publish a copy. The part file stays until the record below is written.
+    val published: PublishedCopy
     if (Build.VERSION.SDK_INT >= 29) {
         val cr = app.contentResolver
         val col = MediaStoreUris.external()
@@ -107,23 +150,22 @@
         }
 
         val itemUri = cr.insert(col, vals) ?: throw IOException("MediaStore 创建文件失败")
-        try {
+        // Deleting the row also deletes the bytes written to it, whether it is still pending or not.
+        val removeRow: () -> Unit = { cr.delete(itemUri, null, null) }
+        undoOnFailure(removeRow) {
             val out = cr.openOutputStream(itemUri) ?: throw IOException("打开输出流失败")
             out.use { o ->
                 FileInputStream(part).use { inp -> FileMover.copy(inp, o, 16384) }
             }
 
             val updateVals = ContentValues().apply { put("is_pending", 0) }
-            cr.update(itemUri, updateVals, null, null)
-        } catch (e: IOException) {
-            // The inserted row is removed so no empty pending entry is left behind; delete errors
-            // are swallowed so the original IOException propagates.
-            runCatching { cr.delete(itemUri, null, null) }
-            throw e
-        }
-        // The part file is deleted only after a successful copy, and its return value is ignored.
-        part.delete()
-        saved = BundleArg("Download/$dirName/$name", itemUri.toString())
+            // No updated row means the entry is gone or still hidden, so nothing was published.
+            val cleared = cr.update(itemUri, updateVals, null, null)
+            if (cleared < 1) {
+                throw IOException("MediaStore 发布文件失败")
+            }
+        }
+        published = PublishedCopy("Download/$dirName/$name", itemUri.toString(), removeRow)
     } else {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName)
         if (!folder.exists() && !folder.mkdirs()) {
@@ -143,49 +185,59 @@
 
         if (!part.exists()) throw FileMoveException(part, null, "The source file doesn't exist.")
         if (target.exists()) throw FileMoveException(part, target, "The destination file already exists.")
+        // Resolved before anything is written, so a path the provider does not cover fails while
+        // there is nothing to take back. The authority is the package name plus ".fileprovider",
+        // which must match the declared FileProvider.
+        val targetUri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", target)
         if (part.isDirectory) {
             if (!target.mkdirs()) {
                 throw androidx.datastore.preferences.protobuf.l_2(part, target, "Failed to create target directory.")
             }
         } else {
             target.parentFile?.mkdirs()
-            try {
+            // The bytes go to a hidden file first, which stands in for the pending flag of newer
+            // versions: the final name only ever holds a whole file, even if the process is killed.
+            // Task 7 uses ".7.saving", and a leftover of that name is overwritten on the next try.
+            val staging = File(folder, "." + task.taskId + ".saving")
+            undoOnFailure({ staging.delete() }) {
                 FileInputStream(part).use { inp ->
-                    FileOutputStream(target).use { out2 ->
+                    FileOutputStream(staging).use { out2 ->
                         FileMover.copy(inp, out2, 8192)
                     }
                 }
-            } catch (e: IOException) {
-                // A half-written file is removed. A failed delete is ignored so the original
-                // IOException is the one rethrown.
-                runCatching { target.delete() }
-                throw e
-            }
-        }
-        part.delete()
-        // The authority is the package name plus ".fileprovider", which must match the declared
-        // FileProvider.
-        val fileUri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", target)
-        saved = BundleArg(target.absolutePath, fileUri.toString())
-    }
-
-    val savePath = saved.first as String
-    val fileUri = saved.second as String
+                if (!staging.renameTo(target)) {
+                    throw IOException("无法重命名文件 " + staging.absolutePath)
+                }
+            }
+        }
+        published = PublishedCopy(target.absolutePath, targetUri.toString()) { target.delete() }
+    }
 
     // The declared size wins; when it is zero or negative, the caller's measured size is used, and
     // downloadedBytes is set equal so the task reads as fully downloaded.
     val totalBytes = if (task.sizeBytes > 0) { task.sizeBytes } else { size }
-    repository.update(
-        task.copy(
-            sizeBytes = totalBytes,
-            downloadedBytes = totalBytes,
-            displayPath = savePath,
-            fileUri = fileUri,
-            status = "COMPLETED",
-            completedAt = System.currentTimeMillis(),
-            updatedAt = System.currentTimeMillis()
-        )
-    )
+    undoOnFailure(published.remove) {
+        // A cancellation that came in during the copy is honoured here, before anything is recorded.
+        currentCoroutineContext().ensureActive()
+        // Once started, the write is not cancelled. It could otherwise be stored and still report
+        // cancellation, and the undo would then remove a file that the record points to.
+        withContext(NonCancellable) {
+            repository.update(
+                task.copy(
+                    sizeBytes = totalBytes,
+                    downloadedBytes = totalBytes,
+                    displayPath = published.displayPath,
+                    fileUri = published.uri,
+                    status = "COMPLETED",
+                    completedAt = System.currentTimeMillis(),
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+    // The save has succeeded by now, so a part file that cannot be deleted is only a leftover and
+    // the return value is ignored.
+    part.delete()
 
     val sizeText = FileMover.formatSize(if (task.sizeBytes <= 0) { size } else { task.sizeBytes })
     // Without notifications enabled the progress notification is only removed
